The hospital start time is one setting, HospitalStartTime, applied to every date. A hospital whose Saturday night runs later than other nights cannot express that: visits early on Sunday either land on the wrong business day, or every other day's changeover has to move too. Please allow an optional start time per weekday, read from HospitalStartTime_Sunday through HospitalStartTime_Saturday. A weekday whose own setting is missing or unreadable keeps using HospitalStartTime. One business day must still end exactly when the next begins, and installations without weekday settings must see no difference.

The start time comes from a single place. getHospitalStartTimeFromConfig takes no argument, asks ConfigurationAccess for HospitalStartTime, and returns the parsed time or null. getHospitalStartTime takes no argument either, so whatever date a caller is working with, the answer is the same time of day. There is nowhere for a weekday to enter the calculation, and that is the whole gap.

It matters because the start time also serves as the closing time. getHospitalEndDate moves one day forward and writes the same start time onto that date, so a business day always spans from one changeover to an identical one on the next date. A hospital that works until 05:00 on Saturday night and until 02:00 on other nights has to choose one of the two values, and is wrong on some nights either way.

Take HospitalStartTime at 02:00 and a clock reading 03:30 on Sunday 2 June 2024. In getToday the test is whether the current time is at or after midnight and before the hospital start of the current date. Today that start is 02:00, 03:30 is not before it, and the result is Sunday. For a hospital still busy with its Saturday night, the answer should be Saturday 1 June.

With HospitalStartTime_Sunday set to 05:00, the same moment compares against Sunday 05:00. Now 03:30 is before the start, one day is subtracted, and the result is midnight of Saturday 1 June. getToday needs no new logic for this, because it already passes the midnight of the current calendar date to getHospitalStartDate. Once that method respects the weekday, the comparison uses the right time, and I only explain this in a comment there.

The rule I need to fix firmly is which date's weekday counts. A weekday setting describes when the business day bearing that date begins. So the Sunday value is both the start of Sunday and the end of Saturday. I considered letting a Saturday setting describe Saturday's closing time instead, but the existing setting is a start time, and giving the weekday variants a different meaning under nearly the same name would invite mistakes.

That rule makes the end date the delicate part. If I only passed the target date's weekday through to both methods, the end of Saturday would be Sunday at Saturday's time, 02:00, while Sunday would begin at 05:00. Three hours would belong to no day at all. In the reverse case, with an earlier time on the following date, the two days would overlap and a visit could be counted twice. The weekday has to be read after moving forward a day, not before.

The safest way to get this is to stop computing the end separately. getHospitalEndDate currently repeats the four time-of-day assignments that getHospitalStartDate also makes. I have it move forward one day and return getHospitalStartDate of the result. The end of day D is then the start of D+1 by construction, whatever the settings say, and the two cannot drift apart. Month and year ends still work, since adding to DAY_OF_MONTH rolls over as before.

In numbers, with 02:00 as the general time and 05:00 for Sunday: the end for Saturday 1 June is Sunday 2 June 02:00 under the present lines, and 05:00 afterwards. The start for Sunday 2 June moves from 02:00 to 05:00 to match. The end for Sunday stays at Monday 3 June 02:00, because Monday has no setting of its own. Saturday becomes a 27-hour business day and Sunday a 21-hour one, so the header comment's claim about the same time on the next date has to be reworded.

For the lookup, I try the weekday's setting first and fall back to HospitalStartTime when that gives nothing usable. The present code already treats an empty value and one that fails to parse alike, returning null for both, and I keep that rule for each value separately. A typo in the Sunday setting therefore leaves Sunday on the general time, rather than dropping it to 00:00. Only when both are unusable does null come back, and then getHospitalStartTime keeps its cleared 00:00 as it does now.

A weekday set explicitly to 00:00 must win over the general time. It parses to a real Date, not null, so the fallback does not apply and that date begins at midnight. This is why the fallback tests for null rather than for a zero hour. A hospital that closes early on one evening can therefore let the next date begin with the calendar day while other nights run past midnight.

The setting names are built from English weekday names held in a constant array, indexed by the distance from Calendar.SUNDAY. I prefer that to formatting the date with a weekday pattern, because such a pattern follows the default locale, and a Japanese machine would then look for different names from an English one. The array order must follow the Calendar constants from SUNDAY to SATURDAY, and a comment says so.

I also considered packing all seven times into HospitalStartTime as a list. That would change how an existing setting is read and could break installations that hold a plain time there. Separate optional names leave it untouched. One thing still to check is that ConfigurationAccess answers an undefined name with null or an empty string. The existing emptiness test, commented as covering a missing setting, suggests that it does.

The public methods keep their names, parameters and return types. I know that the keeper and reception queries build their time ranges from getHospitalStartDate and getHospitalEndDate, often with getToday as input, so they pick up the weekday times without any changes of their own. With no weekday settings, each date falls through to HospitalStartTime and gets the same instants as today, at the cost of one extra configuration lookup.

Tests should pin down the boundary rule above all: for each of seven consecutive dates, the end of one equals the start of the next, with at least one weekday set differently. Beyond that, I would check the Saturday and Sunday values worked out here, an unreadable weekday value falling back to the general time, an explicit 00:00 winning over it, and plain HospitalStartTime giving identical times on every date. getToday reads the clock directly, so it is harder to pin, but its decision rests on getHospitalStartDate, which those cases cover.

@@ -1,10 +1,15 @@
 /*
  * Computes business-day boundaries from a configured hospital start time given in hours and
- * minutes. A business day runs from the start time on one date to the same time on the next date.
+ * minutes. A business day runs from the start time on one date to the start time on the next date.
  * So getToday reports the previous date while the clock is between midnight and the start time.
  * getHospitalStartDate and getHospitalEndDate keep the target's date and overwrite its time of day
- * with the start time, and the end date first moves one day forward. With no usable setting the
- * start time is 00:00, so business days match calendar days.
+ * with the start time, and the end date first moves one day forward.
+ *
+ * The start time may differ by weekday. HospitalStartTime_Sunday to HospitalStartTime_Saturday
+ * apply to dates falling on that weekday, and HospitalStartTime applies to every weekday that has
+ * no usable setting of its own. A business day is longer or shorter than 24 hours when the next
+ * date starts at a different time. With no usable setting at all the start time is 00:00, so
+ * business days match calendar days.
  */
 package com.belnonex.jp.kiki.util;
 
@@ -17,18 +22,43 @@
 
 public final class HospitalBusinessHour
 {
+	private static final String START_TIME_KEY = "HospitalStartTime"; //全曜日共通の設定
+
+	// Same order as Calendar.SUNDAY to Calendar.SATURDAY. Fixed names are used so that the setting
+	// names do not depend on the default locale.
+	private static final String[] DAY_OF_WEEK_NAMES = {
+			"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+
 	private HospitalBusinessHour()
 	{
 	}
 
 	/**
-	 * Returns null when HospitalStartTime is empty or does not parse with the no-seconds time
-	 * format. The parse error is swallowed, so a bad value behaves like a missing one.
+	 * Returns the start time for a weekday given as a Calendar.DAY_OF_WEEK value. The weekday's own
+	 * setting comes first, and HospitalStartTime is used when that one is missing or unreadable.
+	 * Returns null when neither is usable.
 	 */
-	private static Date getHospitalStartTimeFromConfig()
+	private static Date getHospitalStartTimeFromConfig(int dayOfWeek)
 	{
-		String strHospitalStartTime = ConfigurationAccess.getConfig("HospitalStartTime");
+		String dayOfWeekKey = START_TIME_KEY + "_" + DAY_OF_WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
 
+		// An explicit 00:00 parses to a non-null Date, so it is not replaced by the common setting.
+		Date hospitalStartTime = parseHospitalStartTime(ConfigurationAccess.getConfig(dayOfWeekKey)); //曜日別設定を優先
+		if(hospitalStartTime == null) //曜日別設定なし時は共通設定
+		{
+			hospitalStartTime = parseHospitalStartTime(ConfigurationAccess.getConfig(START_TIME_KEY));
+		}
+
+		return hospitalStartTime;
+	}
+
+	/**
+	 * Returns null when the value is empty or does not parse with the no-seconds time format. The
+	 * parse error is swallowed, so a bad value behaves like a missing one.
+	 */
+	private static Date parseHospitalStartTime(String strHospitalStartTime)
+	{
 		Date hospitalStartTime = null;
 		if(!CommonUtil.strIsEmpty(strHospitalStartTime)) //config設定なし時考慮
 		{
@@ -63,6 +93,9 @@
 		//業務日=(基準日-1)の病院開始時間からbaseの病院開始時間まで
 		long longHospitalStartDate = getHospitalStartDate(midNight.getTime()).getTime();
 
+		// The start time compared here is the one for the weekday of the current calendar date. With
+		// 05:00 set for Sunday, Saturday's business day lasts until 05:00 on Sunday.
+		//
 		// Example with a 02:00 start: at 01:00, midnight ≤ 01:00 < 02:00 holds, so one day is
 		// subtracted and the previous day's midnight is returned. At 03:00 today's midnight is
 		// returned. With a 00:00 start the range is empty, and today is always returned.
@@ -75,14 +108,23 @@
 		return resultDate;
 	}
 
-	private static Date getHospitalStartTime()
+	/**
+	 * Returns the time of day at which the business day dated targetDate begins. Only the weekday
+	 * of targetDate is used, and the result itself lies on the epoch date.
+	 */
+	private static Date getHospitalStartTime(Date targetDate)
 	{
+		//対象日の曜日取得
+		Calendar targetCal = Calendar.getInstance();
+		targetCal.setTime(targetDate);
+		int dayOfWeek = targetCal.get(Calendar.DAY_OF_WEEK);
+
 		//時刻設定
 		Calendar cal1 = Calendar.getInstance();
 		// After clear, getTime yields the epoch date at 00:00:00.000 local time. Only hour and
 		// minute are copied in, so seconds and milliseconds stay 0.
 		cal1.clear(); //0:0:0.000
-		Date hospitalStartTimeFromConfig = getHospitalStartTimeFromConfig(); //時間取得
+		Date hospitalStartTimeFromConfig = getHospitalStartTimeFromConfig(dayOfWeek); //時間取得
 		if(hospitalStartTimeFromConfig != null)
 		{
 			Calendar cal2 = Calendar.getInstance();
@@ -104,8 +146,9 @@
 		targetCal.setTime(targetDate); //クローン作って時刻セット
 		Calendar hospitalStartTimeCal = Calendar.getInstance();
 		// Only time-of-day fields come from the start time and the date of targetDate is kept:
-		// with a 02:00 start, any time on day D becomes D at 02:00:00.000.
-		hospitalStartTimeCal.setTime(getHospitalStartTime());
+		// with a 02:00 start, any time on day D becomes D at 02:00:00.000. The start time is the one
+		// for the weekday of D.
+		hospitalStartTimeCal.setTime(getHospitalStartTime(targetDate));
 		targetCal.set(Calendar.HOUR_OF_DAY, hospitalStartTimeCal.get(Calendar.HOUR_OF_DAY)); //時
 		targetCal.set(Calendar.MINUTE, hospitalStartTimeCal.get(Calendar.MINUTE)); //分
 		targetCal.set(Calendar.SECOND, hospitalStartTimeCal.get(Calendar.SECOND)); //秒
@@ -122,17 +165,12 @@
 	{
 		Calendar targetCal = Calendar.getInstance();
 		targetCal.setTime(targetDate); //クローン作って時刻セット
-		Calendar hospitalStartTimeCal = Calendar.getInstance();
-		hospitalStartTimeCal.setTime(getHospitalStartTime());
-		// Moves forward first, so with a 02:00 start the end for day D is D+1 at 02:00, which
-		// equals the next business day's start. Adding to DAY_OF_MONTH rolls over month and year
-		// ends.
+		// Moves forward first, so with a 02:00 start the end for day D is D+1 at 02:00. Adding to
+		// DAY_OF_MONTH rolls over month and year ends.
 		targetCal.add(Calendar.DAY_OF_MONTH, 1);
-		targetCal.set(Calendar.HOUR_OF_DAY, hospitalStartTimeCal.get(Calendar.HOUR_OF_DAY)); //時
-		targetCal.set(Calendar.MINUTE, hospitalStartTimeCal.get(Calendar.MINUTE)); //分
-		targetCal.set(Calendar.SECOND, hospitalStartTimeCal.get(Calendar.SECOND)); //秒
-		targetCal.set(Calendar.MILLISECOND, hospitalStartTimeCal.get(Calendar.MILLISECOND)); //ミリ秒
-		return targetCal.getTime();
+		// The end is defined as the start of D+1, read with the weekday of D+1. Using the weekday of
+		// D here would leave a gap or an overlap between days with different start times.
+		return getHospitalStartDate(targetCal.getTime()); //翌日の開始日時=当日の終了日時
 	}
 
 	private static Date convertStringToDate(String str) throws ParseException
